Quickly adding and then removing a favorite can leave the wrong result. Each insert and delete of a favorite setup or paper is started independently, so a later request can reach the database before an earlier one. A setup the user has just un-favorited may then stay in the list, or a re-added paper may disappear. Writes to each favorite list should take effect in the order they were requested, so that the last action wins. Setups and papers should not hold each other up, database work must stay off the main thread, and callers must still get a Job they can wait on or cancel.

The four favorite functions, insertFavoriteSetup, deleteFavoriteSetup, insertFavoritePaper and deleteFavoritePaper, all have the same shape today. Each one calls viewModelScope.launch with Dispatchers.IO and makes a single dao call in the body. Nothing connects one launch to the next. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other can start in either order or overlap.

That matters because an insert and a delete of the same favorite do not commute. The detail screens call the insert and the delete on this ViewModel, most likely from a favorite toggle, so two quick taps produce exactly this pair. The database should end in the state that the second tap asked for, and the present code gives no such guarantee.

Take a setup a that is not stored, with insertFavoriteSetup(a) followed at once by deleteFavoriteSetup(a). If the delete runs first, it finds no matching row and does nothing. The insert then adds a, and readFavoriteSetup keeps showing a setup that the user has just removed. With ordered writes, the insert finishes before the delete starts, so a is gone at the end.

The opposite pair fails as well. Suppose a paper p is stored, and deleteFavoritePaper(p) is followed by insertFavoritePaper(p). If the insert runs first, it meets a row that probably already matches, and what it does then depends on the dao's conflict handling, which still has to be checked. The delete that follows removes p, although the last request was to keep it. In request order, p is deleted and then stored again.

The most direct idea is a dispatcher limited to one thread at a time. That would be enough if the dao calls block, but if they are suspend functions, a suspended insert frees the thread and the delete can begin before the insert is done. Ordering has to cover the whole dao call and not only its first step, so I prefer a lock that is held across suspension. A coroutine Mutex does this, and it serves its waiters first in, first out.

A second idea is to remember the last Job and have each new write join it. That breaks when a caller cancels a write in the middle. If A is running, B is waiting for A, and B is cancelled, then a later C that joins B continues immediately and overlaps A. With a Mutex, a cancelled waiter simply leaves the queue, and C still waits for A to release the lock.

The Mutex only helps if the coroutines reach it in call order. If I kept launching on Dispatchers.IO and took the lock inside the body, the race would just move to the lock. So launchInOrder starts the coroutine with CoroutineStart.UNDISPATCHED, which means that the body runs in the calling thread up to its first suspension. By the time insertFavoriteSetup returns, its coroutine either holds the lock or is queued for it, and a following deleteFavoriteSetup can only line up behind it.

Running the start of the body in the calling thread makes it essential to move the dao call elsewhere. The helper therefore wraps the write in withContext(Dispatchers.IO) inside the lock. The launch must not be given Dispatchers.IO too, because withContext does not dispatch again when the dispatcher is unchanged. With an undispatched start, that combination would run the dao call on the main thread. Leaving the launch on the scope's own dispatcher avoids the trap, and a comment on the helper should record it, since putting Dispatchers.IO back looks like a harmless cleanup.

I use two locks, favoriteSetupWrites and favoritePaperWrites. The setup functions and the paper functions call different dao methods for different lists, and no order between the two lists is needed. A single lock would be correct, but it would make a paper write wait for an unrelated setup write. One lock for each of the four functions would be useless, because the insert and the delete of the same list are the pair that must exclude each other.

The contract for callers stays nearly the same. All four functions keep their names and parameters and still return a Job that completes after the write. A failing dao call still fails its own coroutine, and withLock releases the lock on the way out, so later writes are not blocked. One difference is that the coroutine now resumes on the scope's main dispatcher after the dao call, so blocking the main thread until that Job completes would deadlock. The detail screens I know of ignore the returned Job, so this should not affect them, but it belongs in the comment on insertFavoriteSetup.

Clearing the ViewModel still cancels whatever the scope holds. A write that waits for the lock at that moment is dropped, just as a write that has not started yet is dropped today. Queueing makes that window slightly longer, by the time the earlier writes take. Letting writes outlive the ViewModel would be a separate decision, and it would also weaken the ability to cancel through the Job, so I leave it alone. The comments that describe the launch on Dispatchers.IO have to be updated, because they would otherwise describe the old arrangement.

A test should use a fake dao whose insert suspends until the test releases it. Calling insertFavoriteSetup and then deleteFavoriteSetup should record no delete until the insert has finished, and afterwards the order should be insert, delete. A second case should cancel a waiting write and check that a third one still waits for the first. A third should hold a setup insert open and check that a paper insert completes meanwhile. It is also worth asserting that the dao is never entered on the main thread, since that is what a careless change to the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorite setups and favorite papers for the UI and starts wallpaper requests. Both
  * favorite lists are read as LiveData streams from the repository's dao. Inserts and deletes run
- * as coroutines on Dispatchers.IO inside viewModelScope, so they are cancelled when the ViewModel
- * is cleared. Each public applyWallpaper variant launches an IO coroutine that calls one private
+ * as coroutines inside viewModelScope, so they are cancelled when the ViewModel is cleared. Their
+ * dao calls run on Dispatchers.IO, one at a time per favorite list, in the order they were
+ * requested. Each public applyWallpaper variant launches an IO coroutine that calls one private
  * builder. Each builder constructs a WallpaperRequest and runs the same chain on its context and
  * imageUrl, differing only in the listener object given the request.
  */
@@ -24,8 +25,13 @@
 import fusion.prime.util.wallpaper.LockScreenListener
 import fusion.prime.util.wallpaper.WallpaperListener
 import fusion.prime.util.wallpaper.WallpaperRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import q.c.a.c
 
 class MainViewModel(
@@ -34,30 +40,46 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Held during each write to the favorite setups, so that an insert and a delete of the same
+     * setup cannot overtake each other. Papers have their own lock, because no order between the
+     * two lists is needed.
+     */
+    private val favoriteSetupWrites = Mutex()
+
+    private val favoritePaperWrites = Mutex()
+
+    /**
      * Converted from the dao's stream with asLiveData, so each emission becomes a new list for
      * observers, and collection runs only while the LiveData has active observers.
      */
     val readFavoriteSetup: LiveData<List<FavoriteSetupEntity>> = repository.dataSource.dao.getSetups().asLiveData()
 
     /**
-     * Returns the launched Job, so callers can wait on or cancel the write; Dispatchers.IO keeps
-     * the dao call off the main thread.
-     */
-    fun insertFavoriteSetup(favoritesEntitySetups: FavoriteSetupEntity) = viewModelScope.launch (Dispatchers.IO) {
+     * Returns the launched Job, so callers can wait on or cancel the write. The write starts once
+     * all earlier setup writes are done, so the last request decides what is stored. The Job
+     * completes on the main dispatcher, so the main thread must not be blocked to wait for it.
+     */
+    fun insertFavoriteSetup(favoritesEntitySetups: FavoriteSetupEntity) = launchInOrder(favoriteSetupWrites) {
         repository.dataSource.dao.insertSetup(favoritesEntitySetups)
     }
 
-    fun deleteFavoriteSetup(setupsFavouritesEntity: FavoriteSetupEntity) = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * Waits for earlier setup writes in the same way as insertFavoriteSetup.
+     */
+    fun deleteFavoriteSetup(setupsFavouritesEntity: FavoriteSetupEntity) = launchInOrder(favoriteSetupWrites) {
         repository.dataSource.dao.deleteSetup(setupsFavouritesEntity)
     }
 
     val readFavoritePaper: LiveData<List<FavoritePaperEntity>> = repository.dataSource.dao.getPapers().asLiveData()
 
-    fun insertFavoritePaper(papersFavouritesEntity: FavoritePaperEntity) = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * Paper writes are ordered among themselves only; they never wait for setup writes.
+     */
+    fun insertFavoritePaper(papersFavouritesEntity: FavoritePaperEntity) = launchInOrder(favoritePaperWrites) {
         repository.dataSource.dao.insertPaper(papersFavouritesEntity)
     }
 
-    fun deleteFavoritePaper(papersFavouritesEntity: FavoritePaperEntity) = viewModelScope.launch (Dispatchers.IO) {
+    fun deleteFavoritePaper(papersFavouritesEntity: FavoritePaperEntity) = launchInOrder(favoritePaperWrites) {
         repository.dataSource.dao.deletePaper(papersFavouritesEntity)
     }
 
@@ -165,4 +187,21 @@
         wallpaperRequestForLockScreen(context, view, imageUrl)
     }
 
+    /**
+     * Runs write on Dispatchers.IO while holding the given lock. The undispatched start makes the
+     * coroutine take the lock, or queue for it, before this function returns. Mutex serves its
+     * waiters first in, first out, so writes run in the order of the calls.
+     *
+     * Dispatchers.IO must not be passed to launch as well: withContext would then see no change of
+     * dispatcher and run write in the calling thread.
+     */
+    private fun launchInOrder(lock: Mutex, write: suspend () -> Unit): Job =
+        viewModelScope.launch (start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+
 }
